When the category tree is in search mode, each matching leaf is listed with its full name, but nothing in the row shows where the typed keyword matched. With long full names that share most of their path, users have to read every row carefully to see why it appears. The matched part of each listed name should stand out, for example in bold, wherever the keyword occurs in it. Matching must stay exactly as it is today, so the same rows are listed. Normal tree mode must look as it does now.

Today bindView has two branches. Outside search mode it indents the row by treeNode.getLevel() times space and puts category.getName() into textView. In search mode parents are hidden, and a leaf is shown only if category.getFullName().contains(categoryAddNodeViewFactory.getKeyWord()) holds. In that case the full name goes into textView as a plain String. So the filter knows that the keyword is there, but the row gives no hint of where it is.

Full names in a category tree are mostly path-like. Many leaves share a long common prefix and differ only near the end, so a result list can have a dozen nearly identical rows. Marking the matched part removes that reading work. The job is local to this binder: it is the only place that decides what a search row's text looks like, so the change belongs here and not in the factory.

I want a small static helper that takes the full name and the keyword and returns a CharSequence. The search branch passes that result to textView.setText in place of the bare full name. The helper builds a SpannableString and walks the name with indexOf, starting at 0. After each hit it continues from the end of that hit and attaches a bold StyleSpan over every occurrence it finds. A new StyleSpan is created per occurrence, because a single span object can be attached to a text only once. The span flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the ordinary choice for text that is never edited.

The matching rule must not drift from the filter. The filter uses String.contains, which is a case-sensitive substring test, and the comment above it says so. String.indexOf uses exactly the same test, so for a non-empty keyword a row is listed if and only if the helper finds at least one occurrence to mark. I keep the filter untouched. Making search case-insensitive would be a different change, with its own effect on which rows appear. This task is only about how the rows that already appear look.

Bold is the highlight because it needs nothing outside the platform. A coloured span would need a colour from resources or the theme, and I would be guessing at names that may not exist. Bold keeps whatever text colour the layout gives textView and still reads clearly against it. I put the style in a named constant next to space, so that a later change to italic or bold-italic is one line. The helper reads the constant, which is why the constant is static.

The empty keyword is the edge case that needs care. contains("") is true for every string, so with an empty keyword every leaf is listed today, and that must stay so. But indexOf("", end) keeps returning end, so a naive loop would spin forever at the same index. The helper therefore returns the plain full name at once when the keyword is empty. The row looks exactly as it does now, and the loop never runs with a zero-length step.

A null keyword already makes contains throw before the helper is ever reached. I leave that as it is: it is the factory's contract, and this change is not about it.

Overlapping occurrences need a decision. Because the search resumes at the end of the previous hit, occurrences are found left to right and never overlap. With keyword "aa" and name "aaa", only characters 0 to 1 are bold, not all three. That is the natural reading of "where the keyword occurs", and it keeps spans from overlapping. I state this in the helper's comment so nobody takes it for a bug.

Recycling matters because binders are reused across rows and across mode changes. In normal mode the branch calls textView.setText(category.getName()) with a plain String, and that replaces any spanned text left from an earlier search bind. So no bold spans leak into the normal tree. I add a short comment there so that nobody later moves that setText out of the branch. A hidden row in search mode keeps whatever text it had, but it is GONE, so that does not matter. The next time it becomes visible, its text is set again.

Here are two examples. With keyword "Cup" and full name "Home > Kitchen > Cups", the row is listed now and stays listed. Today it shows the plain text. With the new lines, characters 17 to 19 ("Cup") are bold, since "Home > Kitchen > " is seventeen characters long. With keyword "Cup" and full name "Cup holders / Cup lids", the helper marks [0,3) and [14,17), two separate bold runs. A name such as "Mugs" is still hidden by the unchanged contains check, and the helper is never called for it.

Nothing else in the binder needs to change. Margins in search mode stay 0, the checkbox drawable still depends on the select mode, and the arrow and listener logic are untouched. The factory builds the binder with the same four arguments as before, so construction is unaffected. The helper is package-visible and static, so it can be tested without inflating a view.

Apart from the new helper and constant, the change touches a few other spots. It needs imports for Typeface, SpannableString, Spanned and StyleSpan. The class header comment should say that search results show the keyword in bold, because that comment describes the search-mode behaviour and would otherwise be incomplete. The normal-mode setText gets the comment about clearing highlights.

A test of the helper should pin down several things. It should check the exact span ranges for a single hit and for multiple hits. It should check that the empty keyword returns the input unchanged, has no spans and does not hang. It should check that a keyword differing only in case produces no span, which matches the filter. It should check that "aa" in "aaa" gives one span, [0,2). It should also check that every span is a StyleSpan with Typeface.BOLD, and that each occurrence gets its own span object.

@@ -3,11 +3,17 @@
  * mode the row shows the short name, indented by depth. In search mode only leaf nodes whose full
  * name contains the keyword are shown, unindented. The select mode from the config picks the
  * checkbox look: in mode 1, leaves show a checkbox that a tap anywhere on the row toggles, and
+ * In search mode every occurrence of the keyword in a listed full name is shown in bold. The
+ * select mode also decides, in mode 1, that
  * parent nodes hide it. The arrow turns to show whether a node is expanded, and selection changes
  * are passed on to the optional listener after the base class handles them.
  */
 package net.zennelia.admin.module.setting.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +69,11 @@
      */
     int space = 60;
 
+    /**
+     * Text style applied to each occurrence of the keyword in a search result.
+     */
+    private static final int KEYWORD_HIGHLIGHT_STYLE = Typeface.BOLD;
+
     @Override
     public void bindView(TreeNode treeNode) {
         Category1688V2Response.Data category = (Category1688V2Response.Data) treeNode.getValue();
@@ -72,6 +83,7 @@
         if (!categoryAddNodeViewFactory.getSearchMode()) {
             mContainer.setVisibility(View.VISIBLE);
             margin = treeNode.getLevel() * space;
+            // A plain String also clears any keyword highlight left from an earlier search bind.
             textView.setText(category.getName());
         } else {
             if (!treeNode.hasChild()) {
@@ -79,7 +91,8 @@
                 if (!category.getFullName().contains(categoryAddNodeViewFactory.getKeyWord())) {
                     mContainer.setVisibility(View.GONE);
                 } else {
-                    textView.setText(category.getFullName());
+                    textView.setText(highlightKeyword(category.getFullName(),
+                            categoryAddNodeViewFactory.getKeyWord()));
                     mContainer.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -127,6 +140,28 @@
         }
     }
 
+    /**
+     * Returns the full name with every occurrence of the keyword in the highlight style, using the
+     * same case-sensitive matching as the search filter. Occurrences are found left to right and do
+     * not overlap. An empty keyword matches every leaf but marks nothing, so the plain name is
+     * returned as it is.
+     */
+    static CharSequence highlightKeyword(String fullName, String keyWord) {
+        if (keyWord.isEmpty()) {
+            return fullName;
+        }
+        SpannableString highlighted = new SpannableString(fullName);
+        int start = fullName.indexOf(keyWord);
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            // Each occurrence needs its own span object; one span can be attached only once.
+            highlighted.setSpan(new StyleSpan(KEYWORD_HIGHLIGHT_STYLE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = fullName.indexOf(keyWord, end);
+        }
+        return highlighted;
+    }
+
     public static void setMargins(View v, int l, int t, int r, int b) {
         // Views whose layout params carry no margins are left unchanged.
         if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
